Leaving the developer options screen right after changing a setting can lose the change: the request to navigate back goes out while the preference write or the rating reset may still be running. The reset confirmation also disappears if no screen is collecting effects when the reset finishes, for example during a configuration change.

Changes should apply in the order the user makes them, and Close should take effect only once the earlier ones have finished. Effects should wait for a collector and arrive in order. Repeated Close taps during that wait should leave the screen only once.

Every handler in this ViewModel starts its own coroutine in `viewModelScope`. `handleForceShowRatingToggled` and `handleUseTestBotChanged` each launch a preference write, `handleResetRatingData` launches the reset and then emits `RatingDataResetDone`, and `handleClose` launches an emit of `NavigateBack`. None of these coroutines knows about the others, so nothing makes one intent wait for an earlier one.

That matters most for Close. Take `ForceShowRatingToggled(true)` followed at once by `Close`, and suppose the write suspends. Under the present lines, `handleClose` launches a second coroutine that emits `NavigateBack` while `setForceShowRatingDialog(true)` is still suspended. If the screen then leaves and the ViewModel is cleared, `viewModelScope` is cancelled and the write is cancelled with it. Whether the value still reaches storage then depends on how the preference class handles cancellation, and this class should not rely on that.

The second gap is in effect delivery. `_effects` is a `MutableSharedFlow` with no replay and no buffer, and its comment says that an effect emitted while nobody collects is dropped. Take `ResetRatingData` when the screen stops collecting before `resetRatingData()` returns. Today the emit completes without reaching anyone, so the data is reset but the confirmation never appears. The user cannot tell whether the reset worked and will probably run it again.

For ordering I want one lock that every handler takes. A coroutines `Mutex` resumes its waiters in FIFO order, and `viewModelScope` starts coroutines in the order in which intents arrive on the main thread, so the lock order matches the intent order. In the first example, the toggle holds the lock while `setForceShowRatingDialog(true)` is suspended. Close waits, and `NavigateBack` is queued only after the write has returned. Two quick toggles of the same setting also reach the preferences in sequence, so the later one is written last.

The obvious alternative is a channel of operations consumed by a single long-lived coroutine. I prefer the mutex because of failures. If a write throws inside that consumer, the consumer ends and no later operation runs. With one coroutine per intent, `withLock` releases the lock when the block throws and the exception leaves that coroutine just as it does today. I do not want to catch it here, because handling write errors is a separate decision that this task does not ask for.

For effects, raising `replay` on the shared flow looks like the short answer, but it is the wrong one. A replayed `NavigateBack` or `RatingDataResetDone` would reach every new collector, including one that starts after the effect has already been handled. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. Instead I hold effects in an unlimited `Channel`, and one coroutine started in `init` takes them out one by one. It waits until `subscriptionCount` is above zero and then emits to `_effects`. In the reset example, `RatingDataResetDone` stays in the queue until the recreated screen subscribes, and it is then delivered once.

I considered exposing the channel directly through `receiveAsFlow`, but `effects` is typed as `SharedFlow`, and `DevOptionsEffectCollector.kt` emits through `viewModel._effects`. Both properties therefore keep their names and types, and the queue sits in front of them. An effect that other code emits straight to `_effects` bypasses the queue and behaves as it does now.

The confirmation has to be queued while the lock is still held. If the reset released the lock first, a waiting Close could resume and queue `NavigateBack` ahead of `RatingDataResetDone`, because `Dispatchers.Main.immediate` may run the resumed coroutine straight away. Sending to an unlimited channel never suspends, so doing it inside the lock does not delay later writes. Waiting for a subscriber happens only in the delivery coroutine, which does not take the lock. A screen that is absent for a while therefore does not block preference writes.

Making Close wait has a side effect. The longer the wait, the more likely it is that the user taps Close again, and each tap would queue another `NavigateBack`, which could pop more than one screen. I keep a `closePending` flag that is set when Close is accepted and cleared once `NavigateBack` has been emitted. A tap in between is ignored, while a Close sent after delivery works as usual. The flag is a plain field, since intents probably all arrive on the main thread, where `viewModelScope` also runs.

Some limits remain, and I accept them. If a preference write never returns, `NavigateBack` never goes out, although that would already be a fault in the preference class. Leaving by a route that does not send `Close` still clears the ViewModel and can cancel a write. There is also a small window in which a collector unsubscribes between the `subscriptionCount` check and the emit, and an effect emitted in that window is still lost. Closing it would need an acknowledgement from the screen, which is too much for this case.

The new properties have to be declared above the `init` block, because the delivery coroutine may start running during construction and reads the channel immediately. Several comments also stop being true. The file header says each operation has its own independent coroutine, the `_effects` comment describes dropped effects as the final outcome, the `init` comment speaks only of the two collectors, and the `onIntent` comment says that handlers emit effects themselves. Each needs to describe the new order and the queue.

Tests should use a fake preference class whose write suspends until it is released. They should check that `NavigateBack` does not arrive before the release and arrives exactly once after it, even with two Close intents. Another case should finish a reset with no collector, then subscribe and expect `RatingDataResetDone`. A third should send `ResetRatingData` and `Close` together and expect the confirmation first. The existing test sends all four intents, so it is worth rerunning to confirm that they still behave when a collector is present.

@@ -3,8 +3,9 @@
  * writes and one-shot effects. Two collectors started at construction copy each value from the
  * preference flows into the state. A toggle therefore reaches the screen only after the preference
  * store emits the new value back, not by writing the state directly. Writes, the rating reset and
- * closing each run in their own viewModelScope coroutine. The reset emits its confirmation only
- * after the reset call returns.
+ * closing run one at a time in the order of their intents, so the screen is told to close only
+ * after every earlier write has finished. Effects pass through a queue that waits for a collector.
+ * The reset queues its confirmation only after the reset call returns.
  */
 package com.brinefen.app.presentation.feature.devoptions
 
@@ -12,13 +13,17 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DevOptionsEffect
 import unnamed.DevOptionsIntent
 import unnamed.DevOptionsPreferences
@@ -39,24 +44,40 @@
     val state: StateFlow<DevOptionsUiState> = _state.asStateFlow()
 
     /**
-     * Created with no replay and no buffer, so an emit suspends until current collectors take the
-     * effect, and an effect emitted while nobody collects is dropped.
+     * Created with no replay and no buffer, so an effect emitted here while nobody collects is
+     * dropped. Handlers therefore send to [pendingEffects] instead of emitting directly.
      */
     private val _effects = MutableSharedFlow<DevOptionsEffect>()
     val effects: SharedFlow<DevOptionsEffect> = _effects.asSharedFlow()
 
     /**
-     * Both collectors live as long as viewModelScope. Each one changes only its own field through
-     * copy, so neither overwrites the other's value.
+     * Effects waiting for a collector, oldest first. Unlimited, so sending never suspends.
+     */
+    private val pendingEffects = Channel<DevOptionsEffect>(Channel.UNLIMITED)
+
+    /**
+     * Held while one intent is being carried out. Waiters get it in the order they asked for it.
+     */
+    private val intentOrder = Mutex()
+
+    /**
+     * True from an accepted Close until its NavigateBack has been emitted.
+     */
+    private var closePending = false
+
+    /**
+     * Both preference collectors and the effect delivery live as long as viewModelScope. Each
+     * collector changes only its own field through copy, so neither overwrites the other's value.
      */
     init {
         observeForceShowRating()
         observeUseTestBot()
+        deliverPendingEffects()
     }
 
     /**
-     * Handlers write preferences or emit effects and never change the state themselves; the
-     * observers do that.
+     * Handlers write preferences or queue effects, one intent after another, and never change the
+     * state themselves; the observers do that.
      */
     fun onIntent(intent: DevOptionsIntent) {
         when (intent) {
@@ -85,30 +106,57 @@
         }
     }
 
+    /**
+     * Emits queued effects one by one, each only once somebody collects [effects].
+     */
+    private fun deliverPendingEffects() {
+        viewModelScope.launch {
+            for (effect in pendingEffects) {
+                _effects.subscriptionCount.first { it > 0 }
+                _effects.emit(effect)
+                if (effect == DevOptionsEffect.NavigateBack) {
+                    closePending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] after the blocks of all earlier intents have finished or failed.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            intentOrder.withLock { block() }
+        }
+    }
+
     private fun handleForceShowRatingToggled(enabled: Boolean) {
-        viewModelScope.launch {
+        launchInOrder {
             devOptionsPreferences.setForceShowRatingDialog(enabled)
         }
     }
 
     private fun handleUseTestBotChanged(value: Boolean?) {
-        viewModelScope.launch {
+        launchInOrder {
             devOptionsPreferences.setUseTestBot(value)
         }
     }
 
     private fun handleResetRatingData() {
-        viewModelScope.launch {
+        launchInOrder {
             devOptionsPreferences.resetRatingData()
             // Runs only after resetRatingData returns normally; if it throws, no confirmation
-            // effect is emitted.
-            _effects.emit(DevOptionsEffect.RatingDataResetDone)
+            // effect is queued. Queued in order, so a later Close cannot overtake it.
+            pendingEffects.send(DevOptionsEffect.RatingDataResetDone)
         }
     }
 
     private fun handleClose() {
-        viewModelScope.launch {
-            _effects.emit(DevOptionsEffect.NavigateBack)
+        // Close may wait for earlier writes; further taps meanwhile must not navigate back twice.
+        if (closePending) return
+        closePending = true
+        launchInOrder {
+            pendingEffects.send(DevOptionsEffect.NavigateBack)
         }
     }
 }
